The code that turns a view's random offset into its trailing digits of the current time is written out twice: once when the views are first built and once in the refresh runnable. Both should share one definition, so the first text and every refresh cannot drift apart.

Today `create` computes each view's first text inline. It subtracts `time` from `System.currentTimeMillis()`, turns the result into a string and keeps its last `numbers` characters with `substring(display.length() - numbers)`. The runnable in `timeChanger` repeats the same two lines, reading the offset from `mTimes[i]` and writing to `mTextViews[i]`. The two copies already differ a little: one uses the local `time` and `tv`, the other the arrays. The precondition that the time string must be at least `numbers` long is documented only beside the first copy. A future change to the formatting, such as padding short strings, would have to be made in both places.

I want one private method that takes a view index and the digit count. It reads the offset from `mTimes[i]` and sets the text on `mTextViews[i]`. Index-based works for both callers because `create` already stores `time` into `mTimes[i]` at the top of the loop, and it stores `tv` into `mTextViews[i]` at the bottom. I only need to store the view first and then call the method. A helper that returns a string from an offset would also work, but both call sites end by setting text on the view in that array slot, so folding the `setText` in removes more repetition. The precondition comment moves onto the helper's javadoc, so it still describes the lines it sits beside.

Nothing callers notice changes. The views are still created, styled and filled with text before `create` returns. Moving the `mTextViews[i] = tv` assignment ahead of the text call does not matter, because nothing reads the array in between. The anonymous runnable can call the private outer method directly, and `numbers` is already final, so the runnable still captures it. The repost and `isStarted` logic stays as it is.

Take an example. With offset 123456, six digits and a clock of 1700000000000, the difference is 1699999876544. Both the old inline code and the helper show "876544". A test could pin that the initial text equals the last `numbers` digits of the clock minus `mTimes[i]`, and that one run of the runnable yields the same shape.

@@ -83,11 +83,8 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             tv.setLayoutParams(lp);
 
-            String display = String.valueOf(System.currentTimeMillis() - time);
-            // Keeps the last numbers digits, which needs the time string to be at least that long.
-            tv.setText(display.substring(display.length() - numbers));
-
             mTextViews[i] = tv;
+            updateText(i, numbers);
         }
 
         if (running) {
@@ -95,8 +92,7 @@
                 @Override
                 public void run() {
                     for (int i = 0; i < count; i++) {
-                        String display = String.valueOf(System.currentTimeMillis() - mTimes[i]);
-                        mTextViews[i].setText(display.substring(display.length() - numbers));
+                        updateText(i, numbers);
                     }
                     // The runnable reposts itself every 25 ms only while the animation setting is
                     // on; otherwise it stops and clears isStarted so start() can post it again.
@@ -108,6 +104,15 @@
         }
 
         return mTextViews;
+    }
+
+    /**
+     * Shows the last numbers digits of the current time minus the offset of view i, which needs
+     * the time string to be at least that long.
+     */
+    private void updateText(int i, int numbers) {
+        String display = String.valueOf(System.currentTimeMillis() - mTimes[i]);
+        mTextViews[i].setText(display.substring(display.length() - numbers));
     }
 
     public void add(RelativeLayout rl, View[] views) {
